The balance getters in the pay settings disagree with each other and with what a user would expect. The lmb balance hides anything under one cent, but a stored balance of exactly 0.01 also reads as zero because of how the threshold is compared. A NaN balance comes through as NaN. The ben_b balance, for the main coin and for the nested app coin, is never clamped at all, so negative or fractional-cent amounts reach the mixed-payment screen. Both balances should read the same way: zero below one cent, negative or NaN, and a stored one-cent balance shown as one cent.

Today getLmb_balance tests `lmb_balance < 0.01` and returns 0.00f when that holds, otherwise the stored value. The field is a float but the literal is a double, so the float is widened before the comparison. The float nearest to 0.01 is slightly below the decimal 0.01, so its widened value is about 0.0099999998 and the test succeeds. The comment on the method states this openly: a stored 0.01f reads as 0, while 0.02f passes through. A one-cent balance therefore shows as empty, which is wrong for a getter whose purpose is to hide only amounts smaller than a cent.

getBen_balance has no clamp at all, and its comment says so. The mixed-payment activity reads both balances through these getters, and it also reads getBen_balance on the nested object returned by getAppCoin. A tiny or negative ben_b balance, on either the main coin or the app coin, reaches the screen unchanged, while the lmb balance beside it is cleaned. Two balances in one response follow two different rules, and that is the gap I want to close.

There is a third small hole. NaN compares false with everything, so `lmb_balance < 0.01` is false for NaN and the getter returns NaN. A method meant to turn meaningless balances into zero lets the most meaningless value through.

I want one rule for both balances. A value is shown only if it is at least one cent, and the cent is measured in the same type the field uses. I put the threshold in a private static final float, MIN_BALANCE = 0.01f. I put the rule in a private static helper, clampBalance, which returns 0.00f unless `balance >= MIN_BALANCE`. Writing the test as `!(balance >= MIN_BALANCE)` is what catches NaN, because NaN fails the positive comparison and so takes the zero branch. Both getters then return clampBalance of their field.

The simpler fix would be to change the literal in getLmb_balance to 0.01f and copy the same line into getBen_balance. That fixes the rounding but leaves two copies of the threshold, and the inconsistency I am removing came from exactly that kind of drift. One helper and one constant keep the two balances from splitting again. Clamping inside the setters would be the other obvious place. But the fields are public and the activity builds this object from JSON with Gson and a TypeToken, which probably writes the fields directly by reflection and never calls a setter. A clamp in setLmb_balance or setBen_balance would miss the main way values arrive, so the rule belongs in the getters. The setters stay as they are.

The constant must not change the wire format. Gson skips static fields by default, so a private static final float does not appear in serialised output and does not expect a key in the input. The public fields keep their names and types, and nothing a server sends or a saved response holds is read differently at the field level.

Some examples under the current and the new lines. A stored lmb_balance of 0.01f gives 0.0 today, because the widened value is under the double 0.01. Under the new lines 0.01f >= 0.01f holds and the getter returns 0.01f. A server sending "0.01" is parsed into that same float, so a one-cent balance now shows as one cent. A stored ben_balance of -2.0f comes back as -2.0 today and as 0.0 afterwards. A ben_balance of 0.005f comes back as 0.005 today and as 0.0 afterwards. An lmb_balance of NaN comes back as NaN today and as 0.0 afterwards. Values such as 0.02f or 35.5f pass through unchanged in both getters, as they already did for lmb.

These are changes a caller will notice, and they are the point of the task. For lmb, a stored 0.01f now reads as 0.01 instead of 0, and NaN reads as 0 instead of NaN. For ben_b, on the main object and on the app coin, anything under one cent, negative or NaN now reads as 0.00f. Code that reads the public fields directly still gets the raw stored value, as it does today. I note on the two field declarations that the getters are the clamped view, so nobody assumes the field itself is cleaned.

One edge is worth stating: positive infinity satisfies `>= MIN_BALANCE` and passes through as before. It is not a sub-cent or negative amount, and guarding against it is not what this rule is about. Negative zero fails `>= 0.01f` and becomes 0.00f. The rule also leaves the result unrounded. A balance of 12.345f is returned as stored, and any formatting to two decimals stays with the caller, as it does now.

Several comments become false and need mending. The class header says only getLmb_balance clamps, and it now has to say both balance getters do, including NaN. The comment inside getLmb_balance says a stored 0.01f reads as 0 because of widening, which is no longer true. Its examples change to float examples that match the new comparison. The comment inside getBen_balance says there is no clamp and must now say the opposite.

A test for this should construct a PaySettingInfo and set each balance through its setter, then read it back through the getter. For both balances it should pin 0.01f to 0.01f, 0.0099f to 0.0f, 0.02f to 0.02f, -3.5f to 0.0f and Float.NaN to 0.0f. It should run the same checks on an object placed with setAppCoin and read via getAppCoin().getBen_balance(). That covers the nested case the activity relies on. A further case should assert that the public field still holds the raw negative value after the getter returns zero, since the clamp must stay a read-time view.

No other file needs to change for this. The activity already reads both balances through the getters, so it picks up the new rule without modification, and the helper and constant are private.

@@ -1,13 +1,20 @@
 /*
  * Holds payment settings as public fields: a coin name, two coin counts, their exchange rates to
  * RMB, channel, app and pay-type strings, and two balances. Getters and setters pass values
- * through untouched, except getLmb_balance, which clamps small values to zero.
+ * through untouched, except the two balance getters, getLmb_balance and getBen_balance, which
+ * both read any balance under one cent (MIN_BALANCE), any negative balance and NaN as zero.
  */
 package com.mideto.sharingwealth;
 
 import com.veldania.common.module.ResponseObject;
 
 public class PaySettingInfo extends ResponseObject {
+
+    /**
+     * Smallest balance the balance getters report, one cent. Kept as a float so the comparison
+     * happens in the same type as the fields; static, so it is not part of the JSON payload.
+     */
+    private static final float MIN_BALANCE = 0.01f;
 
     public String coin_name; //币单位
     public float ben_b; //ben_b个数
@@ -23,8 +30,18 @@
     public String make_channel;//渠道号
     public String pfappname;//产品名
     public String paytype;//支付类型
-    public float lmb_balance;//lmb余额
-    public float ben_balance; //ben_b余额
+    public float lmb_balance;//lmb余额 (raw value; getLmb_balance gives the clamped view)
+    public float ben_balance; //ben_b余额 (raw value; getBen_balance gives the clamped view)
+
+    /**
+     * Reads a stored balance the way the pay screens should show it: anything under MIN_BALANCE,
+     * including negatives and NaN, becomes 0.00f; everything else is returned as stored. The
+     * comparison stays in float, so a server value of 0.01 parsed into a float counts as one cent.
+     */
+    private static float clampBalance(float balance) {
+        if (!(balance >= MIN_BALANCE)) return 0.00f;
+        return balance;
+    }
 
     public String getCoin_name() {
         return coin_name;
@@ -107,11 +124,10 @@
     }
 
     public float getLmb_balance() {
-        // Any balance below 0.01 reads as 0.00f, negatives included: 0.004 gives 0.0 and -3.5
-        // gives 0.0. The float is widened to double for this test, so even a stored 0.01f reads as
-        // 0, because its double value is slightly under 0.01, while 0.02f passes through.
-        if (lmb_balance < 0.01) return 0.00f;
-        return lmb_balance;
+        // Any balance under one cent reads as 0.00f, negatives and NaN included: 0.004f gives 0.0
+        // and -3.5f gives 0.0. The test is made in float against MIN_BALANCE, so a stored 0.01f is
+        // exactly one cent and passes through, as does 0.02f.
+        return clampBalance(lmb_balance);
     }
 
     public void setLmb_balance(float lmb_balance) {
@@ -119,9 +135,9 @@
     }
 
     public float getBen_balance() {
-        // Unlike getLmb_balance there is no clamp, so a negative or tiny ben_balance is returned
-        // as stored.
-        return ben_balance;
+        // Clamped exactly like getLmb_balance, so a negative, NaN or sub-cent ben_balance reads as
+        // 0.00f, while 0.01f and above are returned as stored.
+        return clampBalance(ben_balance);
     }
 
     public void setBen_balance(float ben_balance) {
